The text drawable can only put space around its text by way of a nine-patch background. With no background, or with a plain bitmap or color background, the text sits flush against the top-left corner and the intrinsic size is exactly the text size. A nine-patch's padding also cannot be widened without editing the image. Callers such as the seek thumb need a simple way to give the text some breathing room in pixels. That room should be added on top of any nine-patch padding, count toward the reported intrinsic size, and keep the text centered the way nine-patch padding already does. A drawable with no extra room set must behave exactly as it does today.

Today all framing of the text comes from `backPadding`. That rectangle is filled only when `setBackgroundDrawable` receives a `NinePatchDrawable`, and it drives the three places where spacing matters. In `drawText`, a non-null `backPadding` turns on centering: the area inside the padding is compared with the text size, and the canvas is translated so the text sits in the middle, or pinned to the padding corner if it does not fit. In `getIntrinsicHeight` and `getIntrinsicWidth`, the padding either grows the text size or gives way to the background's own size. Whenever `backPadding` is null, none of that happens. The text is drawn at the bounds' origin, and the intrinsic size is the bare `textBounds`.

That leaves a real gap. A drawable with no background, or with a non-nine-patch background, has no way to get margins around the text. A nine-patch whose padding is a little too tight cannot be loosened from code either. The seek thumb sets a background, a pixel text size and a white color, then reads `getIntrinsicWidth()` to compute an offset. That is exactly the kind of caller that would want to add a few pixels on each side without redrawing the artwork.

I want a caller-set extra padding in pixels, held in its own `Rect` named `textPadding`. It starts at all zeros and is added to whatever nine-patch padding exists. I prefer an additive field to something like overwriting `backPadding` or letting the caller replace it. `backPadding` describes the image, and mixing the caller's wishes into it would be lost the next time a background is set. Keeping the two apart and summing them where they are used is simpler and keeps today's behavior when the extra padding is zero. The setter takes four ints in the same left, top, right, bottom order as `Rect.set`, and a matching getter copies the values into a caller's rect. Negative values are clamped to zero. Negative padding would let the text spill outside the intrinsic size while the background stays put, and nothing here is prepared for that.

Two small private helpers keep the three users consistent. One tells whether there is any padding at all, meaning a nine-patch padding or any non-zero side of `textPadding`. The other writes the combined padding into a rect. It starts from `backPadding` or from an empty rect and then adds the extra sides. To avoid allocating during `draw`, the combined padding goes into a reusable `totalPadding` rect kept as a field.

In `drawText` the condition becomes "is there any padding". The arithmetic stays the same but uses the combined rect. Centering within bounds therefore now also switches on when only extra padding is set, with no background. I think that is right. The padding is meant to frame the text, and when the host gives the drawable its intrinsic size, the centering simply lands the text at the padding offset. With zero extra padding and no nine-patch, the condition is false and nothing is translated, exactly as now. The explanatory comment there names the "padding" in its example. I update it to say the padding is the combined one and keep the 200-wide, 10 px example, which still holds when no extra padding is set.

For the nine-patch branch of the intrinsic sizes, the comparison uses the combined padding per axis. Text larger than the background's content area, now shrunk by the extra padding, adds the full combined padding; otherwise the background size wins as before. Take a 60 px tall nine-patch with 10+10 padding and 35 px text. Today 35 is not greater than 60 − 20 = 40, so the height is 60. With 5 px of extra padding top and bottom, the content area is 60 − 30 = 30, 35 is greater, and the height becomes 35 + 30 = 65. With zero extra padding, the existing comment's figures still hold: 60 for 30 px text and 70 for 50 px text.

The branch without a nine-patch is where the new behavior is most visible. For height, I add the extra top and bottom to the text height. Empty text with extra padding then reports just the padding sum, which fits the height's existing habit of returning 0 rather than -1 for empty text. Width is the subtle part. Today empty text with no padded background reports -1, the Drawable convention for "no intrinsic width", and the comment says so. I keep -1 only when the text is empty and there is also no horizontal extra padding. Otherwise the width is the text width plus left and right padding. With all-zero padding this reduces to today's result in every case, including the -1. I rewrite the comment to state the new condition.

A worked example without any background: text whose layout is 100 by 20, host bounds 200 by 40, and 8 px extra padding on every side. Under the present lines the intrinsic size is 100 by 20, and the text is drawn at the bounds' top-left, since `backPadding` is null. Under the new lines the intrinsic size is 116 by 36. In `drawText` the inner width is 200 − 16 = 184, greater than 100, so dx = 8 + 42 = 50. The inner height is 40 − 16 = 24, greater than 20, so dy = 8 + 2 = 10. If the host instead uses the intrinsic 116 by 36, the inner area is exactly 100 by 20. It is not strictly greater, so dx and dy fall back to the padding, 8 and 8, which is the same place.

`drawBackground` needs no change. It already sizes the background to `getIntrinsicWidth()` and `getIntrinsicHeight()`, so a background of any kind grows with the extra padding automatically. For a non-nine-patch background this means it now frames the padded text instead of hugging it. That follows from the intrinsic size now including the padding. Empty text with no horizontal padding and no nine-patch still reports -1 and draws the background that way, as today.

The setter returns early if nothing changed, and otherwise calls `invalidateSelf()`. It does not call `updateLayout()`, because padding does not affect line breaking or `textBounds`. Like `setText` and `setTextSize`, it cannot by itself make a host re-measure. A caller that caches the intrinsic size, as the seek thumb does with its offset, has to read it again after changing the padding. That matches how the rest of the class already behaves.

One existing quirk remains. `backPadding` is not cleared when a nine-patch is replaced by another kind of background. That is unrelated to this feature, and I leave it alone so as not to change other results. The combined padding is computed fresh on every call, so the extra padding at least behaves consistently on top of whatever `backPadding` holds.

The class header describes the nine-patch as the thing that frames and centers the text, and says the intrinsic size combines `textBounds` with the background. Both statements become incomplete, so I rewrite the header to mention the extra padding and its part in the intrinsic size.

Tests should pin down four things. First, with default padding every result is unchanged: intrinsic width -1 for empty text without a nine-patch, and the 60/70 nine-patch figures. Second, the 100 by 20 example gives 116 by 36 and draws at (50, 10) inside 200 by 40 bounds. Third, the nine-patch case with 5 px extra padding gives 65 for 35 px text. Fourth, empty text with only top and bottom padding reports -1 width but a height equal to the padding sum, and negative arguments are treated as zero.

@@ -1,10 +1,12 @@
 /*
  * Draws text as a Drawable, optionally on top of a nine-patch background whose padding frames and
- * centers the text. The constructor seeds size, typeface, style and color from the theme's
- * textAppearance, falling back to 15 px black text. Changes to text, size or typeface rebuild a
- * StaticLayout as wide as the text's natural width, and its size sets textBounds. The intrinsic
- * size combines textBounds with the background, while bounds given by the host only move the
- * drawing origin and place the centered text.
+ * centers the text. Extra text padding set by the caller is added to that padding on every side,
+ * with or without a background, and frames and centers the text the same way. The constructor
+ * seeds size, typeface, style and color from the theme's textAppearance, falling back to 15 px
+ * black text. Changes to text, size or typeface rebuild a StaticLayout as wide as the text's
+ * natural width, and its size sets textBounds. The intrinsic size combines textBounds with the
+ * combined padding and the background, while bounds given by the host only move the drawing
+ * origin and place the centered text.
  */
 package com.brivelia.player.view;
 
@@ -58,6 +60,12 @@
 	private Drawable background;
 	
 	private Rect backPadding = null;
+	
+	/** Extra space in pixels around the text, added to any nine-patch padding; all 0 by default. */
+	private final Rect textPadding = new Rect();
+	
+	/** Reused by drawText to hold nine-patch padding plus textPadding. */
+	private final Rect totalPadding = new Rect();
 	
 	public TextDrawable(Context context) {
 		this.context = context;
@@ -185,21 +193,25 @@
 	private void drawText(Canvas c) {
 		c.save();
 		
-		if(backPadding != null) {
-			final int boundsWidth = bounds.right - bounds.left - backPadding.left - backPadding.right;
-			
-			final int boundsHeight = bounds.bottom - bounds.top - backPadding.top - backPadding.bottom;
+		if(hasTextPadding()) {
+			final Rect padding = totalPadding;
+			getTotalPadding(padding);
+			
+			final int boundsWidth = bounds.right - bounds.left - padding.left - padding.right;
+			
+			final int boundsHeight = bounds.bottom - bounds.top - padding.top - padding.bottom;
 			
 			final int textWidth = textBounds.right - textBounds.left;
 			
 			final int textHeight = textBounds.bottom - textBounds.top;
 			
-			// Centers the text in the area inside the padding, or pins it to the padding corner
-			// when it does not fit: bounds 200 wide with 10 px padding on each side leave 180, so
-			// 100 px of text gets dx = 10 + 40 = 50.
-			final int dx = (boundsWidth > textWidth) ? backPadding.left + ((boundsWidth - textWidth) / 2) : backPadding.left;
-			
-			final int dy = (boundsHeight > textHeight) ? backPadding.top + ((boundsHeight - textHeight) / 2) : backPadding.top;
+			// Centers the text in the area inside the combined padding (nine-patch padding plus
+			// extra text padding), or pins it to the padding corner when it does not fit: bounds
+			// 200 wide with 10 px padding on each side leave 180, so 100 px of text gets
+			// dx = 10 + 40 = 50.
+			final int dx = (boundsWidth > textWidth) ? padding.left + ((boundsWidth - textWidth) / 2) : padding.left;
+			
+			final int dy = (boundsHeight > textHeight) ? padding.top + ((boundsHeight - textHeight) / 2) : padding.top;
 			
 			c.translate(dx, dy);
 		}
@@ -282,6 +294,46 @@
 		}
 	}
 	
+	/**
+	 * Sets extra space in pixels around the text, added to the nine-patch padding if there is one.
+	 * Negative values count as 0. The intrinsic size changes, so hosts must read it again.
+	 */
+	public void setTextPadding(int left, int top, int right, int bottom) {
+		left = Math.max(0, left);
+		top = Math.max(0, top);
+		right = Math.max(0, right);
+		bottom = Math.max(0, bottom);
+		if(textPadding.left == left && textPadding.top == top
+				&& textPadding.right == right && textPadding.bottom == bottom) {
+			return;
+		}
+		textPadding.set(left, top, right, bottom);
+		
+		invalidateSelf();
+	}
+	
+	/** Copies the extra text padding into out. */
+	public void getTextPadding(Rect out) {
+		out.set(textPadding);
+	}
+	
+	private boolean hasTextPadding() {
+		return backPadding != null || textPadding.left != 0 || textPadding.top != 0
+				|| textPadding.right != 0 || textPadding.bottom != 0;
+	}
+	
+	/** Writes the nine-patch padding, or 0 without one, plus the extra text padding into out. */
+	private void getTotalPadding(Rect out) {
+		if(backPadding != null)
+			out.set(backPadding);
+		else
+			out.setEmpty();
+		out.left += textPadding.left;
+		out.top += textPadding.top;
+		out.right += textPadding.right;
+		out.bottom += textPadding.bottom;
+	}
+	
 	public void setBackgroundDrawable(Drawable drawable) {
 		// 设置背景
 		if(drawable instanceof NinePatchDrawable) {
@@ -319,15 +371,22 @@
 		int h = textBounds.isEmpty() ? 0 : textBounds.bottom - textBounds.top;
 		if(background != null && backPadding != null) {
 			final int h1 = background.getIntrinsicHeight();
-			// Text taller than the background's content area adds the padding; otherwise the
-			// background height wins: a 60 px background with 10+10 padding gives 60 for 30 px
-			// text and 70 for 50 px text.
-			if(h > h1 - backPadding.top - backPadding.bottom) {
-				h += (backPadding.top + backPadding.bottom);
+			final int top = backPadding.top + textPadding.top;
+			final int bottom = backPadding.bottom + textPadding.bottom;
+			// Text taller than the background's content area adds the combined padding; otherwise
+			// the background height wins: a 60 px background with 10+10 padding and no extra text
+			// padding gives 60 for 30 px text and 70 for 50 px text.
+			if(h > h1 - top - bottom) {
+				h += (top + bottom);
 			}
 			else {
 				h = h1;
 			}
+		}
+		else {
+			// Without a nine-patch the extra padding is added to the text height, even for empty
+			// text.
+			h += (textPadding.top + textPadding.bottom);
 		}
 		return h;
 	}
@@ -337,18 +396,24 @@
 		int w = textBounds.isEmpty() ? 0 : textBounds.right - textBounds.left;
 		if(background != null && backPadding != null) {
 			final int w1 = background.getIntrinsicWidth();
-			if(w > w1 - backPadding.left - backPadding.right) {
-				w += (backPadding.left + backPadding.right);
+			final int left = backPadding.left + textPadding.left;
+			final int right = backPadding.right + textPadding.right;
+			if(w > w1 - left - right) {
+				w += (left + right);
 			}
 			else {
 				w = w1;
 			}
 		}
 		else {
-			// Unlike height, empty text with no padded background reports -1, the Drawable value
-			// for no intrinsic width.
-			if(textBounds.isEmpty()) {
+			final int extra = textPadding.left + textPadding.right;
+			// Unlike height, empty text with no padded background and no extra horizontal padding
+			// reports -1, the Drawable value for no intrinsic width.
+			if(textBounds.isEmpty() && extra == 0) {
 				w = -1;
+			}
+			else {
+				w += extra;
 			}
 		}
 
